Callers that need the timeline background handler only briefly get a new background thread from every call, and nothing here helps them stop it, so threads can pile up. Offer a way to borrow the handler for one piece of work and have its thread end afterwards, even on failure.

Each call to `timelineBackgroundHandler` goes to an unscoped provider and starts a fresh background thread, as its comment says. The comment does not say who ends that thread. A thread running a looper stays alive until the looper quits, so dropping the `Handler` is not enough. For a long-lived user that is acceptable, but a caller with one short job has to know that it must quit the looper, and must remember to do so when the job throws.

I want a helper that ties the thread to a block: obtain the handler, run the block, and quit the looper in a `finally`. Scoping the binding so that everyone shares one thread would change what existing callers receive, so `timelineBackgroundHandler` keeps its signature and its behaviour. I write the helper as an extension function outside the interface, because Dagger implements the abstract methods of an entry point, and a method with a body could be taken for another binding request, depending on how Kotlin compiles interface defaults. Existing uses, such as the test that fetches `unifiedPushHelper` through `EntryPoints.get`, are unaffected.

I choose `quitSafely` over `quit`, because a block will typically post work and return at once. Suppose the block calls `handler.post(task)`: `task` is already due, so it still runs before the thread ends. With `handler.postDelayed(task, 5000)` and an immediate return, `task` is dropped, and the comment has to say so. With a direct call to `timelineBackgroundHandler` today, both tasks run and the thread then stays idle. The helper does not wait for posted work either; it returns the result of the block.

The helper is only correct while each call yields its own thread. If the provider ever became scoped, quitting would stop a thread that others use, so the two comments should refer to each other. A test should pin down that a posted task runs, that the thread ends after a normal return, and that it also ends when the block throws, with the exception still reaching the caller.

@@ -98,7 +98,9 @@
 
     /**
      * The qualifier selects HomeModule's handler; because that provider is unscoped, each call
-     * starts a fresh background thread.
+     * starts a fresh background thread. The caller owns that thread and has to quit the handler's
+     * looper to end it; for short work, [withTimelineBackgroundHandler] does so. That helper relies
+     * on the provider staying unscoped.
      */
     @TimelineEventControllerHandler
     fun timelineBackgroundHandler(): Handler
@@ -152,3 +154,17 @@
 
     fun pillsPostProcessorFactory(): PillsPostProcessor.Factory
 }
+
+/**
+ * Runs [block] with a timeline background handler of its own, then quits the looper of that handler,
+ * also when [block] throws. Messages already due when [block] ends still run, but later ones are
+ * dropped, so do not keep the handler after [block] ends.
+ */
+inline fun <T> SingletonEntryPoint.withTimelineBackgroundHandler(block: (Handler) -> T): T {
+    val handler = timelineBackgroundHandler()
+    return try {
+        block(handler)
+    } finally {
+        handler.looper.quitSafely()
+    }
+}
